The login tests check that a wrong password shows the server's reason, but not what a failed login leaves behind. Nothing shows that it keeps the user name out of preferences, keeps the raised gesture error count or keeps the screen open. Nothing shows that the same screen can log in after a failure. The looper-pumping wait for the next activity lives inside one test, so other tests cannot use it. Both-empty fields and the no-network case also leave gaps. Cover these cases and make the wait reusable.

Today the test class drives `LoginActivity` through a package-visible `login(name, password)` helper. It builds and sets up a fresh activity, types both fields and clicks login. That covers every test that starts from a new screen. It gives no way to type into a screen that is already up, so a second attempt after a failure cannot be expressed. The only option is to build a new activity, and that would hide any state the first attempt left in the old one.

The success test also waits for the main screen in an unusual way. It pumps the main looper one task at a time and sleeps 10 ms whenever the looper is idle. It does this for up to 500 rounds, until `peekNextStartedActivity()` stops returning null. Its comment explains why: nothing should run after the login's answer, because the test wants to catch the screen finishing while the message fetch is still under way. That loop sits inline in one test method. Any other test that has to wait for the login to open the next screen would have to copy it.

The gap I want to close is the failure path. `wrongPasswordShowsServersReason` checks the toast, the dialog content and that no activity is started. The success test proves a good login writes `LoginActivity.USER_NAME` and the cookie into preferences and clears the gesture error count. Nothing checks the reverse. A login that wrote the user name before looking at the answer, or reset the gesture count on any answer, would pass every test here.

Nothing checks that the screen survives a failure either. A screen that disabled the button or finished itself after a wrong password would also pass. A real user who mistypes the password tries again on the same screen, so that sequence deserves a test of its own.

I split the typing out of `login` into a package-visible `type(LoginActivity, name, password)`. It sets both `EditText`s and performs the click. `login` then builds and sets up the controller and calls `type` on its activity. The returned `ActivityController` stays the same, so its callers behave exactly as before. That includes the other test that reuses `text`, which is untouched.

I considered a second `login` overload that takes an existing activity. A distinct name reads better at the call site, where the point is "type again here", and it leaves `login`'s meaning as "open a fresh screen" intact.

The looper loop moves into a package-visible `awaitStartedActivity(Activity)` that returns the started intent. The bounds stay exactly as they are: at most 500 rounds, one `runOneTask()` when the looper is busy, a 10 ms sleep when it is idle. Its body therefore behaves the same as the inline loop. It ends with `getNextStartedActivity()`, just as the success test did after its loop, so the intent is consumed the same way.

It takes a plain `Activity` rather than `LoginActivity`, because `shadowOf` works on any activity and other screen tests may want the same wait. That needs an `android.app.Activity` import. It declares `InterruptedException` because of `Thread.sleep`. If nothing starts within the bound, it returns null rather than throwing, which matches what the old code would have handed to the following asserts. The success test then becomes a single call, with its comment carried into the helper's javadoc.

The first new test raises the gesture error count to `GestureLockScreen.MAX_ERROR_TIME`, exactly as the success test does. It then logs in with the wrong password and waits for the toast with `TestServer.waitFor`, as the existing wrong-password test does. It asserts that `isNoMoreInputChance` is still true, that the preference under `LoginActivity.USER_NAME` is null, and that the screen is not finishing.

The preferences start empty because Robolectric gives each test a fresh application, so a null there really means the failure wrote nothing. The gesture assertion is the mirror of the success test's `assertFalse`. Only a real login should give the user their chances back. The app probably resets the count only in its success branch, and this test pins that down.

The second new test logs in with "shop01"/"654321", waits for "用户名或密码错误", and then calls `type(login, "shop01", "123456")` on the same activity. `awaitStartedActivity(login)` must then return an intent for `MainActivity`. The user name must be stored as "shop01", and the screen must be finishing.

As an example, under today's helpers the sequence wrong-then-right on one screen cannot be written at all. With the new ones the first click yields no started activity and a null `USER_NAME`. The second click yields the `MainActivity` intent and `USER_NAME` = "shop01". A progress dialog or failure dialog left over from the first attempt does not block `performClick`, so the test measures the activity's own logic rather than touch handling.

Two existing tests get sharper checks without losing any. The empty-field test covers name empty and password empty separately. I add the case where both are empty: after another `ShadowToast.reset()`, `login("", "")` must give "帐号或密码不可为空" and start nothing. The no-network test checks only that a `CustomFailDialog` titled "网络异常" appears. I keep the activity it creates and additionally assert that no activity is started and that no user name is stored, since the app should refuse before sending any request.

One edge case concerns the retry test. After `MainActivity` is requested, the message fetch keeps running while `tearDown` stops the server. The success test avoids touching that by waiting for all 8 messages to arrive before it ends. The retry test does not wait for messages at all, so whatever happens to the background fetch later does not affect its assertions.

The header comment lists the helpers that are package-visible, so it has to name `type` and `awaitStartedActivity` too. It should also say that failed logins are checked for leaving stored state alone and for allowing a retry on the same screen. No existing assertion is removed or loosened, and the strings compared stay character for character what they are today.

@@ -2,8 +2,10 @@
  * Robolectric tests of LoginActivity against a ShopServer, starting signed out. A right password
  * stores the session and user name, resets the gesture error count, opens the main screen and
  * fetches the messages. Empty fields, no network and a wrong password are each stopped with a
- * toast or dialog. Other tests cover the forget-password dialer, the apply page and the progress
- * dialog shown while a request runs. The helpers login and text are package-visible for reuse.
+ * toast or dialog. A wrong password leaves the stored user name and the gesture error count alone,
+ * and the same screen can still log in afterwards. Other tests cover the forget-password dialer,
+ * the apply page and the progress dialog shown while a request runs. The helpers login, type,
+ * awaitStartedActivity and text are package-visible for reuse.
  */
 package com.selratra.vcardsupplier.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -67,11 +70,34 @@
 	/** The login screen with the name and password typed in, login clicked. */
 	static ActivityController<LoginActivity> login(String name, String password) {
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-		LoginActivity login = controller.get();
+		type(controller.get(), name, password);
+		return controller;
+	}
+
+	/**
+	 * Types the name and password into a login screen that is already up and clicks login, so a
+	 * test can try again on the same screen after a failed attempt.
+	 */
+	static void type(LoginActivity login, String name, String password) {
 		((EditText) login.findViewById(R.id.name)).setText(name);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		return controller;
+	}
+
+	/**
+	 * Runs the main looper one task at a time until the activity starts another one, so that
+	 * nothing runs after the answer that starts it. Returns the started intent, or null if none
+	 * comes within 500 rounds.
+	 */
+	static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				Thread.sleep(10);
+			} else {
+				shadowOf(Looper.getMainLooper()).runOneTask();
+			}
+		}
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	static String text(Dialog dialog, int id) {
@@ -91,15 +117,7 @@
 		}
 		ActivityController<LoginActivity> controller = login("shop01", "123456");
 		LoginActivity login = controller.get();
-		// One main-looper task at a time, so that nothing runs after the login's answer.
-		for (int i = 0; i < 500 && shadowOf(login).peekNextStartedActivity() == null; i++) {
-			if (shadowOf(Looper.getMainLooper()).isIdle()) {
-				Thread.sleep(10);
-			} else {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			}
-		}
-		Intent next = shadowOf(login).getNextStartedActivity();
+		Intent next = awaitStartedActivity(login);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("shop01", VCardAppcation.getUserName());
 		// Both the user name and the cookie are also saved in preferences, not only held in
@@ -127,6 +145,11 @@
 		assertEquals("帐号或密码不可为空", ShadowToast.getTextOfLatestToast());
 		// No activity is started when a field is empty.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Both fields empty at once are refused the same way.
+		ShadowToast.reset();
+		LoginActivity blank = login("", "").get();
+		assertEquals("帐号或密码不可为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(blank).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,10 +159,13 @@
 		// A null active network makes the app see no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// The dialog appears without any request, so no waiting is needed.
-		login("shop01", "123456");
+		LoginActivity login = login("shop01", "123456").get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof CustomFailDialog);
 		assertEquals("网络异常", text(dialog, R.id.dialog_title));
+		// Without a connection nothing is started and nothing is stored.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(PrefsUtils.getString(RuntimeEnvironment.getApplication(), LoginActivity.USER_NAME, null));
 	}
 
 	@Test
@@ -151,6 +177,39 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("用户名或密码错误", text(ShadowDialog.getLatestDialog(), R.id.dialog_content));
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongPasswordLeavesGestureCountAndStoredNameAlone() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The gesture error count is raised to its maximum, as in the right-password test, so the
+		// later assertTrue shows that a failed login does not reset it.
+		for (int i = 0; i < GestureLockScreen.MAX_ERROR_TIME; i++) {
+			GestureLockScreen.plusErrorAmout(app);
+		}
+		LoginActivity login = login("shop01", "654321").get();
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(GestureLockScreen.isNoMoreInputChance(app));
+		// Only a successful login saves the user name.
+		assertNull(PrefsUtils.getString(app, LoginActivity.USER_NAME, null));
+		// The screen stays open for another attempt.
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneOnTheSameScreenOpensMain() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		LoginActivity login = login("shop01", "654321").get();
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// The failed attempt must not leave the screen unable to log in again.
+		type(login, "shop01", "123456");
+		Intent next = awaitStartedActivity(login);
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("shop01", PrefsUtils.getString(app, LoginActivity.USER_NAME, null));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
